The beneficiary details and retrieval data sections of a checks-world reply can today exist only as part of a particular CheckWorld object, which the JSON reader never supplies. Gson has to create them without running a constructor, and a Gson instance set to skip inner classes leaves both sections null, so screens that read the account and date range would fail. Both sections should be read as independently as transactions are, whatever the Gson settings. JSON keys, type names and getters must stay the same. Code that creates either section through a CheckWorld instance may need to change how it does so.

CheckWorld exists to receive a JSON reply through Gson, and two of its three nested types are awkward for that job. BeneficiaryDetailsData and RetrievalTransactionData are declared as plain public classes inside CheckWorld, which makes them inner classes: each instance is supposed to carry a hidden reference to an enclosing CheckWorld. The header comment says so outright, and contrasts them with Transaction, which is static. Nothing in the comments gives a reason for the difference, and the data these types describe, a message for a beneficiary or an account with its date bounds, does not need the outer object.

The trouble comes from how Gson builds objects. It looks for a no-argument constructor first. The implicit constructor of an inner class takes the enclosing instance as a parameter, so there is none to find, and Gson falls back to allocating the object without calling any constructor. The result works for reading fields, but the hidden outer reference is null, and the mapping rests on a fallback that Gson offers as a last resort and that newer versions let a builder turn off.

The sharper failure is a configuration one. GsonBuilder has disableInnerClassSerialization, which excludes inner classes during both serialization and deserialization. Take a reply of {"retrievalTransactionData":{"bankNumber":"12"}}. With default settings the bank number arrives as "12" today. With that option on, the whole retrievalTransactionData field is skipped, the object stays null, and nothing signals it. The screens call getRetrievalTransactionData() and go straight on to the start, end or maximum date, so they would get a NullPointerException far from the cause. Once the type is static, the same reply gives "12" under both settings, because the option no longer applies to it.

The second example is about code rather than JSON. A Transaction can be created alone, yet its beneficiaryDetailsData field refers to a type that cannot. Today new CheckWorld.BeneficiaryDetailsData() written outside CheckWorld does not compile; a CheckWorld has to be made first, only to satisfy the language. With the nested type static, that expression compiles and gives an object whose messageDetail is null, just as a freshly built Transaction starts out empty.

I make both types static and leave everything inside them alone. Registering an InstanceCreator would also avoid the constructor fallback, but it would need an enclosing CheckWorld to hand over, would have to be repeated on every Gson instance, and would not help when inner classes are excluded. Moving the types into files of their own would solve the same problem but change their qualified names for any code that refers to them. The static modifier follows what Transaction already does and keeps the names CheckWorld.BeneficiaryDetailsData and CheckWorld.RetrievalTransactionData.

There is one source-level incompatibility: an expression of the form outer.new BeneficiaryDetailsData() stops compiling once the class is static. I think this is acceptable. The class comments say both types have getters only, so an object made that way could hold nothing but nulls, and such a caller is improbable. The calls I know of only read through getRetrievalTransactionData(), and those keep compiling as they are. A search for the qualified creation form is still worth doing before this goes in.

The wire format does not move. The SerializedName values stay, the Expose marks stay, and a section missing from the reply still leaves its field null. Several comments do become false, though: the header, the note on the beneficiaryDetailsData field with its creation example, and the descriptions of the two classes all explain the inner-class behaviour. I rewrite each of them, and record why the types are static, since the modifier is easy to drop without noticing that JSON reading depends on it.

A test should parse one reply holding both sections, with a transaction carrying a messageDetail, using a default Gson and again using a builder with disableInnerClassSerialization, and check that the values match in both runs. The second run is the one that fails against the present declarations. Another small check is to create both types without a CheckWorld, which pins the static modifier at compile time. A reply without beneficiary details should still give null from the transaction.

@@ -4,9 +4,10 @@
  * may carry beneficiary details. Every value, including amounts, balances and dates, is kept as
  * the string the server sent; nothing is parsed, computed or validated here. @SerializedName fixes
  * the JSON key whatever the Java field is called, and @Expose marks each field for Gson instances
- * built to exclude unmarked fields. Transaction is a static nested class, while
- * BeneficiaryDetailsData and RetrievalTransactionData are inner classes tied to an enclosing
- * CheckWorld instance.
+ * built to exclude unmarked fields. Transaction, BeneficiaryDetailsData and
+ * RetrievalTransactionData are all static nested classes, so Gson can create each of them through
+ * its no-argument constructor, without an enclosing CheckWorld instance, and still fills them when
+ * it is configured to skip inner classes.
  */
 package com.valvinia.mobile.bl.entities.checks;
 
@@ -137,8 +138,9 @@
         private String dataGroupCode;
 
         /**
-         * Refers to the inner BeneficiaryDetailsData type, so building one by hand needs an
-         * enclosing CheckWorld instance, as in outer.new BeneficiaryDetailsData().
+         * The type is static nested, as Transaction is, so a transaction and its beneficiary
+         * details can both exist without a CheckWorld instance. Stays null when the reply has no
+         * beneficiary details for this transaction.
          */
         @SerializedName("beneficiaryDetailsData")
         @Expose
@@ -394,10 +396,12 @@
     }
 
     /**
-     * Inner rather than static, and it has getters only: nothing in this class sets its fields, so
-     * they hold what the JSON reader wrote, or null.
+     * Static, so that the JSON reader can create it without an enclosing CheckWorld; as an inner
+     * class it would be left out by a Gson instance built with disableInnerClassSerialization.
+     * It has getters only: nothing in this class sets its fields, so they hold what the JSON
+     * reader wrote, or null.
      */
-    public class BeneficiaryDetailsData {
+    public static class BeneficiaryDetailsData {
 
         @SerializedName("messageDetail")
         @Expose
@@ -452,10 +456,11 @@
     }
 
     /**
-     * Inner and getters-only, like BeneficiaryDetailsData. It describes the queried account and
+     * Static and getters-only, like BeneficiaryDetailsData and for the same reason: it has to be
+     * readable from JSON without an enclosing CheckWorld. It describes the queried account and
      * its date bounds as four preformatted strings.
      */
-    public class RetrievalTransactionData {
+    public static class RetrievalTransactionData {
 
         @SerializedName("bankNumber")
         @Expose
